Scrolling the points record list does more work per row than it needs to. Each time a row is bound, the red of the amount and the gold icon are looked up and applied again, although they are the same for every record. Every record not from today also builds a new date formatter. That cost falls on the UI thread while the user flings the list.

Binding a row should only do work that depends on its record. Amounts, descriptions, the 今日 label and the dates must read as now, including after a time zone change. A row without a record may carry the red and the icon.

The hot path here is the item branch of the adapter's bind method. It runs on the UI thread each time a row is about to come into view, so during a fling it runs many times in quick succession. What it has to produce per record is small: an amount with a plus sign, a description, and either a fixed label for today or a date. The code does a good deal more than that, and most of the extra work gives the same answer every time.

The clearest waste is the date. For any record not from today, the bind calls converterTime, which constructs a new SimpleDateFormat with the pattern yyyy-MM-dd, boxes the timestamp into a Long, and then unboxes it to build a Date. Constructing a SimpleDateFormat means setting up the pattern, a calendar, a number format and locale symbols, which is far heavier than formatting one date with it. In a points history most rows are probably older than today, so nearly every bind pays this and leaves garbage behind for the collector.

The second waste is styling. The bind resolves R.color.red_fe, choosing the overload by SDK level, and sets it as the text colour; then it sets R.mipmap.small_gold on the icon. Neither depends on the record. A recycled row already carries both from its previous bind, so applying them again changes nothing on screen. I want them set once, when MyViewHolder is constructed, right after its views are found. The SDK check moves along unchanged, so API 23 and later still use the two-argument getColor with a null theme and earlier devices the single-argument one.

The third item is minor but sits in the same lines: an older record is fetched with fetchSccoreList.get(position) five times, for the null check, the points, the description, the today test and the date, and the holder is cast for each view it touches. Reading the record and the cast holder into locals makes the branch cheaper, and it also makes plain that only record-dependent work remains. I also read the timestamp once, so the today test and the date text use the same value.

For the formatter I keep one instance per fragment in a field. A shared instance has a trap: SimpleDateFormat takes the default time zone when it is constructed, whereas today each call picks up whatever the default is at that moment. If the user changes zone while the fragment is alive, a reused formatter would go on printing dates in the old zone, while DateUtils.isToday would presumably follow the new one. So converterTime sets the zone from TimeZone.getDefault() before each format. That is a cheap call next to building a formatter, and it keeps the present behaviour.

Take the timestamp 1500000000000. With the device on UTC, the present lines build a formatter and return 2017-07-14; the new lines reuse the field and return the same text. If the default zone then becomes Los Angeles, the present lines return 2017-07-13, because the moment falls on the previous evening there. The new lines also return 2017-07-13, but only because the zone is refreshed on each call. Without that refresh they would still say 2017-07-14. For a record with 5 points the amount reads +5 both ways; the difference is that the colour and icon lookups no longer happen on that bind.

SimpleDateFormat is not safe for use from several threads, and converterTime is public. Binding happens on the UI thread, and that is probably the only use, but until now the method could be called from anywhere because each call had its own formatter. Making it synchronized preserves that at the cost of an uncontended lock, which is negligible here. The locale is now fixed when the fragment is created; a locale change normally recreates the activity and its fragments, so I accept that.

I considered computing the date text for every record as a page arrives and storing it. That removes formatting from the bind altogether, but the text would go stale after a zone change and would need a second list kept in step with the records. The today label would still have to be decided at bind time, since a record stops being from today at midnight. One reused formatter gets most of the benefit without that bookkeeping. I also leave alone how the adapter is told about new pages, as narrower notifications would have to account for the footer row and are a separate question.

One visible edge remains. If the list ever holds a null record, the bind skips it, and today a freshly created row keeps whatever the layout gives it. With styling done at construction, such a row has the red text colour and the gold icon even though nothing is bound to it. A recycled row already looks like that today, so the two cases become consistent, and I do not expect null entries in practice.

A test should pin converterTime for a fixed timestamp under two default zones on the same fragment, expecting the two dates above, since that is what a careless reuse would break. A second check should bind one holder to a record from today and then to an older one, and confirm that the amount, description and date text follow the record while the colour and icon stay in place.

@@ -37,6 +37,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class IntegralFragment extends BaseButterKnifeFragment implements OnMoreListener, SwipeRefreshLayout.OnRefreshListener, IntegralView {
     private SwipeRefreshLayout mSwipeRefreshLayout;
@@ -71,6 +72,11 @@
      * unchanged.
      */
     private int Integralsize = 0;
+    /**
+     * Shared by all rows, because building a formatter on every bind is costly while scrolling;
+     * only converterTime may use it, since it is not thread-safe.
+     */
+    private final SimpleDateFormat mDateFormat = new SimpleDateFormat("yyyy-MM-dd");
 
     @Override
     protected int getLayoutId() {
@@ -249,24 +255,20 @@
             if (holder instanceof MyViewHolder) {
                 // Rows bind the record at the same index; the footer sits at index equal to the
                 // list size.
-                if (fetchSccoreList != null && fetchSccoreList.get(position) != null) {
-                    ((MyViewHolder) holder).tvCount.setText("+"+ fetchSccoreList.get(position).getPoints());
-                    // The theme-aware getColor overload needs API 23 (M); earlier devices take the
-                    // single-argument form.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        ((MyViewHolder) holder).tvCount.setTextColor(getResources().getColor(R.color.red_fe, null));
-                    } else {
-                        ((MyViewHolder) holder).tvCount.setTextColor(getResources().getColor(R.color.red_fe));
-                    }
-                    ((MyViewHolder) holder).tvOperation.setText(fetchSccoreList.get(position).getDescription());
-                    ((MyViewHolder) holder).img.setImageResource(R.mipmap.small_gold);
+                GetScoreBean.DataBean.ListBean record = fetchSccoreList != null ? fetchSccoreList.get(position) : null;
+                if (record != null) {
+                    // Only record-dependent work belongs here; MyViewHolder sets the amount color
+                    // and the icon once, as they are the same for every record.
+                    MyViewHolder itemHolder = (MyViewHolder) holder;
+                    itemHolder.tvCount.setText("+" + record.getPoints());
+                    itemHolder.tvOperation.setText(record.getDescription());
                     // inTime is treated as epoch milliseconds: same-day records get a fixed label,
                     // and others a yyyy-MM-dd date.
-                    if (DateUtils.isToday(fetchSccoreList.get(position).getInTime())) {
-                        ((MyViewHolder) holder).tvDate.setText("今日");
+                    long inTime = record.getInTime();
+                    if (DateUtils.isToday(inTime)) {
+                        itemHolder.tvDate.setText("今日");
                     } else {
-                        String itemdata =converterTime(fetchSccoreList.get(position).getInTime());
-                        ((MyViewHolder) holder).tvDate.setText(itemdata);
+                        itemHolder.tvDate.setText(converterTime(inTime));
                     }
                 }
             } else if (holder instanceof FooterHolder) {
@@ -308,6 +310,14 @@
                 tvOperation = (TextView) view.findViewById(R.id.tv_operation);
                 img = (ImageView) view.findViewById(R.id.img_count);
                 tvDate = (TextView) view.findViewById(R.id.tv_date);
+                // The theme-aware getColor overload needs API 23 (M); earlier devices take the
+                // single-argument form.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    tvCount.setTextColor(getResources().getColor(R.color.red_fe, null));
+                } else {
+                    tvCount.setTextColor(getResources().getColor(R.color.red_fe));
+                }
+                img.setImageResource(R.mipmap.small_gold);
 
             }
         }
@@ -322,11 +332,12 @@
         }
     }
 
-    public String converterTime(long timestamp) {
-        // Formats in the device's default time zone as a zero-padded year-month-day.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        Long time1 = new Long(timestamp);
-        return  sdf.format(new Date(time1));
+    public synchronized String converterTime(long timestamp) {
+        // Formats in the device's default time zone as a zero-padded year-month-day. The zone is
+        // set on every call, because the shared formatter would otherwise keep the one it was
+        // created with.
+        mDateFormat.setTimeZone(TimeZone.getDefault());
+        return mDateFormat.format(new Date(timestamp));
     }
 
     public int getIntegralsize() {
